Every accepted settings change throws away the whole preference screen and builds a new one from the core. The list jumps back to the top, so someone adjusting several settings near the bottom has to scroll down again after each one. The screen also never reads the core again when the user comes back to it, so values changed elsewhere stay stale until the next change. After a change, and on every return to the screen, the existing preferences should update in place from the core. A full rebuild should happen only when the core's set of settings no longer matches what is shown.

Today the fragment builds its screen once in onCreate. The change listener calls buildScreen again after every accepted change. buildScreen starts by creating a fresh PreferenceScreen and installing it with setPreferenceScreen. Every CheckBoxPreference and ListPreference is recreated, and the list view behind the fragment is reset. The rebuild is needed because a change can enable or disable other values, so the old entries, current values and summaries cannot be trusted afterwards. But throwing everything away is a heavy way to pick that up, and it costs the user the scroll position on each change.

The second gap is timing. The screen reads the core only in onCreate and after a change made through this screen. If the core's values change while the settings screen is hidden, coming back shows the old state. onResume is the natural point to read again, because the fragment passes through it both on first display and on every return. A full rebuild there would make returning to the screen jump to the top as well. That is one more reason to update in place rather than reuse buildScreen.

To update in place, the fragment has to remember which preference shows which setting. I keep two parallel lists as fields: the preferences in the order buildScreen adds them, and the SpauldingSetting at the same position. buildScreen clears both right after installing its new screen. Inside its loop it creates the preference, records the pair, fills in the state, and then adds the preference to its group.

Creation and filling become separate steps. createPreference now only picks the widget kind, marks it non-persistent, sets the title and attaches the listener. A new updatePreference copies a setting's current state into an existing preference. For a checkbox that is the checked state, with any nonzero currentValue shown as checked. For a list it is the entries and entry values built from the enabled settingValues, plus the value, the dialog title and the summary. The body of updatePreference is the same code that used to sit in createPreference, so the first build and a refresh cannot drift apart.

The summary line keeps reading settingValueStrings[setting.currentValue]. It treats currentValue as an index, while setValue treats it as a value number. That inconsistency is not what this change is about, so I carry it over with its comment unchanged.

refreshScreen reads GetSettingsMap() again and flattens every category's settings into one list, in the same iteration order buildScreen uses. It then checks whether that list still lines up with the one shown. The sizes must be equal, and at each position the setting must have the same title and the same kind. For titles I compare String.valueOf of settingString, so the check does not depend on the exact declared type. Kind means boolean versus list, and it decides the preference class. A checkbox cannot show a list setting, so a change of kind has to force a rebuild. If anything fails to line up, refreshScreen falls back to buildScreen. Otherwise it stores the fresh setting at each position and calls updatePreference on the existing preference.

The boolean test used to sit inline in createPreference as a comparison with the enum's ordinal. I move it into a small static isBoolean helper because both createPreference and the line-up check need it. I deliberately do not compare the raw type fields against each other. Depending on how type is declared, comparing two fields directly could compare references instead of numbers. Comparing each one against ordinal(), as the code already does, is safe either way.

I store the fresh setting objects instead of keeping the ones from the first build because GetSettingsMap probably returns new wrapper objects from the native side on each call. The old code depended on that implicitly: each rebuild made new listeners that captured the new settings. With preferences that live across refreshes, a listener that captured its setting would keep calling OnChanged on a stale object. So the listener captures only its position and calls settings.get(position).OnChanged(index). After a fallback rebuild the old preferences are detached and their listeners can no longer fire, so positions stay valid for whichever set of preferences is on screen.

The return value of the listener needs care. Returning true lets the framework call setValue or setChecked with newValue after the listener finishes. With in-place updates that would overwrite what refreshScreen just read from the core. If the core accepted the change but stored something other than the raw choice, the widget would show the user's pick instead of the core's state. So the listener now always returns false. If OnChanged refuses, nothing is refreshed and the widget keeps its old state, as before. If it accepts, refreshScreen has already put the core's values on the widget. Since the preferences are not persistent, returning false loses nothing. I rewrite the comment there, because "returning false refuses the change" is no longer the whole story.

Take a list setting with three enabled values numbered 0, 1 and 2 and currentValue 0, sitting far down the screen, and suppose the user picks the entry whose value is "2". Today the listener parses 2 and OnChanged(2) succeeds. buildScreen then installs a new screen, and the user is back at the top looking at a different set of preference objects. With the new lines, suppose the core now reports currentValue 2. Then refreshScreen finds the same count, titles and kinds, and the same ListPreference gets value "2" and summary settingValueStrings[2]. The listener returns false and the view does not move.

Take a checkbox with currentValue 0 that the user ticks. newValue is Boolean true, so the index is 1. If OnChanged(1) returns false, both old and new code return false and the box stays unticked. If it returns true, the new code sets the checked state from whatever currentValue the core then reports. The old code would have done the same through the rebuild.

One limitation is deliberate. The line-up check looks only at settings, not at categories. If the core renamed a category while every setting kept its title and kind, the group title would stay stale until the next rebuild. A setting that moved into a neighbouring category without changing the flattened order would also stay under its old heading. The core's categories are probably fixed, so I accept this rather than also tracking PreferenceCategory objects. The header comment at the top of the file and the buildScreen comment both say that a change rebuilds the whole screen, and I correct both.

For tests, and the existing session test that opens this screen is the natural home, I want several cases pinned down. An accepted change keeps the same preference instances and updates their values and summaries. A refused change leaves a checkbox or list exactly as it was. When the core adjusts an accepted value, the widget shows the core's value rather than the raw choice. A change made to the core while the screen was paused shows up after onResume. A difference in the number, titles or kinds of settings triggers a full rebuild. Opening the screen should still show one category per core category with the same preferences as before.

@@ -2,7 +2,9 @@
  * Turns the native core's settings into an Android preference screen and sends each user change
  * back to the core. The fragment reads every category from SpauldingSingleton.GetSettingsMap() and
  * builds one preference per setting. Boolean settings become checkboxes and all other types become
- * lists of their enabled values. An accepted change rebuilds the whole screen from the core. The
+ * lists of their enabled values. An accepted change, and every return to the screen, updates the
+ * existing preferences from the core in place, rebuilding only when the core's settings no longer
+ * line up with them. The
  * activity lets only its own fragment be loaded, and it closes when it receives a
  * "settingsActivityFinish" broadcast.
  */
@@ -65,39 +67,105 @@
 
     public static class SpauldingPreferenceFragment extends PreferenceFragment {
 
+        /**
+         * The preferences on the screen in the order buildScreen added them, and at the same
+         * positions the core settings they show; refreshScreen replaces the settings in place.
+         */
+        private final List<Preference> preferences = new ArrayList<Preference>();
+        private final List<SpauldingSetting> settings = new ArrayList<SpauldingSetting>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             buildScreen();
         }
 
-        /**
-         * One category per core category; rebuilt after each change, since a change can enable or disable values.
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The core's values can change while the screen is hidden, so they are read again on
+            // every return.
+            refreshScreen();
+        }
+
+        /**
+         * One category per core category; used for the first screen and whenever the core's
+         * settings no longer line up with the preferences, while changes only refresh it.
          */
         private void buildScreen() {
             // Each call installs a new empty screen, so a rebuild replaces the old preferences
             // instead of adding to them.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             setPreferenceScreen(screen);
+            preferences.clear();
+            settings.clear();
             for (SpauldingSettingCategory category : SpauldingSingleton.GetSettingsMap().values()) {
                 PreferenceCategory group = new PreferenceCategory(getActivity());
                 group.setTitle(category.name);
                 screen.addPreference(group);
                 for (SpauldingSetting setting : category.settings.values()) {
-                    group.addPreference(createPreference(setting));
-                }
-            }
-        }
-
-        private Preference createPreference(final SpauldingSetting setting) {
-            Preference preference;
+                    Preference preference = createPreference(setting, settings.size());
+                    settings.add(setting);
+                    preferences.add(preference);
+                    updatePreference(preference, setting);
+                    group.addPreference(preference);
+                }
+            }
+        }
+
+        /**
+         * Reads the settings from the core again and updates the existing preferences in place,
+         * so the screen keeps its scroll position; rebuilds when a setting was added, removed or
+         * changed its title or kind.
+         */
+        private void refreshScreen() {
+            List<SpauldingSetting> current = new ArrayList<SpauldingSetting>();
+            for (SpauldingSettingCategory category : SpauldingSingleton.GetSettingsMap().values()) {
+                current.addAll(category.settings.values());
+            }
+            if (!linesUp(current)) {
+                buildScreen();
+                return;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                settings.set(i, current.get(i));
+                updatePreference(preferences.get(i), current.get(i));
+            }
+        }
+
+        /**
+         * True when the core's settings match the shown ones position by position in title and
+         * kind, so each preference can take the new setting at its position.
+         */
+        private boolean linesUp(List<SpauldingSetting> current) {
+            if (current.size() != settings.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                SpauldingSetting shown = settings.get(i);
+                SpauldingSetting now = current.get(i);
+                if (isBoolean(shown) != isBoolean(now)
+                        || !String.valueOf(shown.settingString).equals(String.valueOf(now.settingString))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBoolean(SpauldingSetting setting) {
             // The type field is compared with the enum's ordinal; every non-boolean type falls
             // through to a list.
-            if (setting.type == SpauldingSetting.ESettingsTypes.SETTING_TYPE_BOOLEAN.ordinal()) {
-                CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
+            return setting.type == SpauldingSetting.ESettingsTypes.SETTING_TYPE_BOOLEAN.ordinal();
+        }
+
+        /**
+         * Copies the setting's current state into its preference; the preference's kind already
+         * matches the setting's type.
+         */
+        private void updatePreference(Preference preference, SpauldingSetting setting) {
+            if (preference instanceof CheckBoxPreference) {
                 // Any nonzero current value shows as checked.
-                checkBox.setChecked(setting.currentValue != 0);
-                preference = checkBox;
+                ((CheckBoxPreference) preference).setChecked(setting.currentValue != 0);
             } else {
                 // Disabled values are left out, so they can't be chosen.
                 List<String> entries = new ArrayList<String>();
@@ -110,7 +178,7 @@
                         entryValues.add(String.valueOf(setting.settingValues[i].value));
                     }
                 }
-                ListPreference list = new ListPreference(getActivity());
+                ListPreference list = (ListPreference) preference;
                 list.setEntries(entries.toArray(new String[0]));
                 list.setEntryValues(entryValues.toArray(new String[0]));
                 list.setValue(String.valueOf(setting.currentValue));
@@ -118,7 +186,15 @@
                 // The summary treats currentValue as an index into settingValueStrings, not as a
                 // value number.
                 list.setSummary(setting.settingValueStrings[setting.currentValue]);
-                preference = list;
+            }
+        }
+
+        private Preference createPreference(SpauldingSetting setting, final int position) {
+            Preference preference;
+            if (isBoolean(setting)) {
+                preference = new CheckBoxPreference(getActivity());
+            } else {
+                preference = new ListPreference(getActivity());
             }
             // Nothing is written to SharedPreferences, so the value shown always comes from the
             // native core.
@@ -130,14 +206,17 @@
                     // A checkbox reports a Boolean, mapped to 1 or 0; a list reports the chosen
                     // entry value string, parsed as an int.
                     int index = newValue instanceof Boolean ? ((Boolean) newValue ? 1 : 0) : Integer.parseInt((String) newValue);
-                    if (!setting.OnChanged(index)) {
-                        // Returning false refuses the change, so the widget keeps its old state.
-                        return false;
+                    // The setting at this position is replaced on every refresh, so the change
+                    // goes to the one the preference shows now.
+                    if (settings.get(position).OnChanged(index)) {
+                        // Refreshing picks up values the change enabled or disabled, and new
+                        // current values and summaries, without leaving the scroll position.
+                        refreshScreen();
                     }
-                    // Rebuilding picks up values the change enabled or disabled, and new current
-                    // values and summaries.
-                    buildScreen();
-                    return true;
+                    // Returning false keeps the framework from writing newValue over the widget:
+                    // a refused change leaves its old state, an accepted one shows what the
+                    // refresh read from the core.
+                    return false;
                 }
             });
             return preference;
